The startup test only shows that a restart does not add the six command columns to `permissions` a second time, by counting columns. A plugin that dropped and re-created those columns on every start would still pass, and every rank's command settings would quietly fall back to their defaults. The test should prove that values changed before a restart are still there afterwards.

Today the test reads row 1 of `permissions` through userPermissions() before and after a restart. Both times it expects "1" for cmd_bet and "2" for the other five commands. userPermissions() also asserts that the row has 2 + COMMANDS.size() columns, which is 8. That count is what catches a column being added twice. Both reads see the defaults, though, so a start that dropped the columns and added them again would produce the same eight columns and the same values. The test cannot tell "left alone" from "rebuilt". For anyone running the plugin that difference matters: rebuilding would wipe every rank's command permissions on each restart.

The fix is to move away from the defaults before the restart and check that the changed values come back unchanged. I set cmd_bet to "2" and cmd_deposit to "1". I read the row once before stopping the host, so the update itself is checked. After this.start() I expect List.of("2", "1", "2", "2", "2", "2") in place of the default list. Under the current lines the post-restart read gives "1", "2", "2", "2", "2", "2", and a plugin that rebuilt the columns would give the same. Under the new lines that rebuilding plugin would give "1", "2", … and fail at the first element. The column-count check inside userPermissions() still runs on every read, so nothing about the duplicate-column check weakens. The default values are still pinned by the read before the restart.

I only swap values that already appear in the row, so they fit whatever type the columns have. The columns are probably enums with values in the usual '0'/'1'/'2' range, but by reusing "1" and "2" I avoid depending on that. I could have gone further, for example by editing other rank rows or changing a column's type, but row 1 is the only one the test reads. Swapping two values is the smallest change that tells preservation apart from re-creation.

For the update I add a small private helper next to userPermissions(). It opens a connection from Emulator.getDatabase().getDataSource() in the same way and runs an UPDATE against `id` = 1. Column names cannot be bound as parameters, so the helper first asserts that the column is one of COMMANDS. Then it builds the statement from that known name and a literal value. This keeps it from being used on arbitrary columns. It also asserts that executeUpdate affects exactly one row, so a missing row 1 fails loudly rather than being skipped. Both updates really change the stored value, so the affected-row count is 1 whether the driver reports matched rows or changed rows.

Nothing else in the test moves. The machine instance checks, the chat replies and the assertion that the new permissions manager is empty after the second start keep their current form and order. A new comment before the updates explains why the values are changed first.

@@ -48,11 +48,17 @@
         assertEquals(List.of("1", "2", "2", "2", "2", "2"), this.userPermissions());
         assertTrue(Emulator.getGameEnvironment().getPermissionsManager().getPermissions().containsAll(COMMANDS));
 
+        // Values changed before a restart must survive it: the columns are left as they are
+        // rather than dropped and added again with their defaults.
+        this.setPermission("cmd_bet", "2");
+        this.setPermission("cmd_deposit", "1");
+        assertEquals(List.of("2", "1", "2", "2", "2", "2"), this.userPermissions());
+
         // A new GameEnvironment is built on restart.
         this.host.stop();
         this.start();
 
-        assertEquals(List.of("1", "2", "2", "2", "2", "2"), this.userPermissions());
+        assertEquals(List.of("2", "1", "2", "2", "2", "2"), this.userPermissions());
         // The new permissions manager holds nothing, so it was not reloaded on the second start.
         assertEquals(Set.of(), Emulator.getGameEnvironment().getPermissionsManager().getPermissions());
     }
@@ -71,4 +77,14 @@
                     set.getString("cmd_depositall"), set.getString("cmd_withdrawall"), set.getString("cmd_balance"));
         }
     }
+
+    /**
+     * Sets one command column of the first rank's row, as an administrator would between restarts.
+     */
+    private void setPermission(String column, String value) throws Exception {
+        assertTrue(COMMANDS.contains(column));
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); Statement statement = connection.createStatement()) {
+            assertEquals(1, statement.executeUpdate("UPDATE `permissions` SET `" + column + "` = '" + value + "' WHERE `id` = 1"));
+        }
+    }
 }
